The parcel code of `V3ImageTextSnippetDataType12Config` is fragile. The block that flags each nullable object as absent or present is written out in full for the title, the subtitle and the image, and the read side repeats the check inside positional constructor arguments. A comment there admits that swapping the two `ZMTextConfig` reads would compile and silently exchange title and subtitle.

Please rework both directions so that the flag convention is defined once and each value read is visibly tied to its field. The parcel layout, `CREATOR` and the values restored must stay exactly as they are.

`writeToParcel` writes `id` as a string and then handles three nullable objects: `title1Data`, `subtitle1Data` and `image1Data`. Each of them gets its own six-line block that writes 0 when the object is null, and otherwise writes 1 followed by the object itself. The three blocks differ only in the property they mention. The literals 0 and 1 therefore carry the whole convention, and they are spelled out three times.

The read side states the same convention again from the opposite direction. `createFromParcel` passes four expressions positionally to the constructor, and three of them test `parcel.readInt() == 0` before asking `parcelableCreator` for the right creator. The second and third arguments are textually identical, because both read a nullable `ZMTextConfig`. Nothing in either expression says which one is the title and which one is the subtitle.

That is the real weakness, and the comment above the constructor call already describes it. One position has to satisfy two orders at once: the order of the data in the parcel and the order of the constructor parameters. If someone reorders the two text parameters of the constructor, this code still compiles, and the restored config has its title and subtitle exchanged. A comment can warn about that, but it cannot prevent it.

I want to separate the two orders. The new `createFromParcel` first reads four local values, named after the properties they belong to, in the order in which `writeToParcel` writes them. It then calls the constructor with named arguments. The sequence of the locals expresses the parcel layout, while the names express the binding, so reordering the constructor parameters no longer affects what is restored. The locals must still follow the write order, and the comments on both sides say so.

For the flag itself I add two private extension functions on `Parcel` in the companion object, one for writing and one for reading, together with two private constants for the absent and present values. The write function takes a `Parcelable?`, which covers both `ZMTextConfig` and `ZMImageConfig`. `writeToParcel` then shrinks to four calls, one per field, and these can be compared directly with the four reads.

An obvious alternative is to let the Parcelize plugin generate everything, since the file already uses `parcelableCreator` from `kotlinx.parcelize`. I decide against it because the layout would then be whatever the plugin chooses for these property types, and the explicit `CREATOR` would go away. Code elsewhere may refer to `CREATOR`, which I would have to check first. The platform also has typed-object methods on `Parcel` that serve a similar purpose, but they need a minimum API level, and I do not want to assume one here.

The read function takes the creator as a parameter instead of being an inline function with a reified type. This way `parcelableCreator` is still called with the concrete classes `ZMTextConfig` and `ZMImageConfig`, just as today, and the plugin can probably keep resolving those calls directly. The one small difference is that the creator is now obtained even when the flag says the object is absent. It is merely looked up in that case, and `createFromParcel` on it is not called, so nothing extra is consumed from the parcel.

Take a config with id "a", a title, no subtitle and no image. The present lines write "a", 1, the title's own data, 0 and 0. The new lines write the same sequence, because each call to the write function produces either a single 0 or a 1 followed by the object. On reading, the present lines produce "a", the title, null and null by position. The new lines produce the same four values as `id`, `title1Data`, `subtitle1Data` and `image1Data`, and pass them on by name.

The fully empty config is the other useful example. Every field defaults to null, so the present code writes a null string and then 0, 0, 0, and it reads back a config whose four properties are all null. The new code does the same. I also keep the exact read condition: only 0 means absent, and any other integer means that an object follows. Testing for equality with 1 instead would look tidier, but it would change the result for an unexpected flag value, so the read function compares against the absent constant.

Callers should notice nothing. The constructor keeps its parameters, `CREATOR` keeps its name and its `@JvmField` annotation, and the new functions and constants are private. `SnippetDataParser` only maps "image_text_snippet_type_12" to the type token of this class, so its parsing does not depend on any of this. The comments do need attention: the warning about positional arguments becomes false and has to go, while the notes about ordering should point to the shared functions.

A test should round-trip a config whose title and subtitle have different texts and check each property separately, because an exchange only shows up when the two values differ. It should also cover a config with only a subtitle, one with only an image, and one with nothing set, so that every flag is seen as both absent and present. To pin the layout, a further test can write the fields to a parcel by hand with literal 0 and 1 flags and read the config back through `CREATOR`. That test would fail if someone changed the constants on both sides together, which a plain round trip would miss.

@@ -2,7 +2,7 @@
  * Holds the configuration for an image-and-text snippet with one id, title, subtitle and image.
  * Gson fills it from JSON by the listed names, and every field defaults to null. buildSnippetItems
  * wraps it in a single ImageTextSnippetType12RVData item. Parcelable is written by hand, with the
- * read side mirroring the write order.
+ * read side mirroring the write order. Both sides share the companion's helpers for nullable objects.
  */
 package com.application.services.partner.ui.snippet.model
 
@@ -57,43 +57,35 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The order is id, title, subtitle, image. Each nullable object is preceded by a 0/1 flag, and
-     * createFromParcel must read them in exactly this sequence.
+     * The order is id, title, subtitle, image. writeNullableParcelable puts a 0/1 flag in front of
+     * each nullable object, and createFromParcel must read them in exactly this sequence.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        if (title1Data == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            title1Data.writeToParcel(parcel, flags)
-        }
-        if (subtitle1Data == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            subtitle1Data.writeToParcel(parcel, flags)
-        }
-        if (image1Data == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            image1Data.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableParcelable(title1Data, flags)
+        parcel.writeNullableParcelable(subtitle1Data, flags)
+        parcel.writeNullableParcelable(image1Data, flags)
     }
 
     companion object {
+        // Flags written in front of each nullable object. They are part of the parcel layout.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<V3ImageTextSnippetDataType12Config> {
             override fun createFromParcel(parcel: Parcel): V3ImageTextSnippetDataType12Config {
-                // The arguments are positional, so each read binds by constructor parameter order.
-                // Both text fields are ZMTextConfig, so swapping their order here would compile
-                // yet silently exchange title and subtitle.
+                // These reads follow the order of writeToParcel. The constructor arguments are
+                // named, so the binding does not depend on the constructor parameter order.
+                val id = parcel.readString()
+                val title1Data = parcel.readNullableParcelable(parcelableCreator<ZMTextConfig>())
+                val subtitle1Data = parcel.readNullableParcelable(parcelableCreator<ZMTextConfig>())
+                val image1Data = parcel.readNullableParcelable(parcelableCreator<ZMImageConfig>())
                 return V3ImageTextSnippetDataType12Config(
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcelableCreator<ZMTextConfig>().createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else parcelableCreator<ZMTextConfig>().createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else parcelableCreator<ZMImageConfig>().createFromParcel(parcel)
+                        id = id,
+                        title1Data = title1Data,
+                        subtitle1Data = subtitle1Data,
+                        image1Data = image1Data
                 )
             }
 
@@ -102,5 +94,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Writes FLAG_ABSENT for null, otherwise FLAG_PRESENT followed by the object itself. */
+        private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableParcelable. Any flag other than FLAG_ABSENT means that an
+         * object follows, and the creator reads it.
+         */
+        private fun <T> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? =
+                if (readInt() == FLAG_ABSENT) null else creator.createFromParcel(this)
     }
 }
